A broker whose subscription list should look the same as another broker's cannot simply reuse that broker's factory. If its factory class extends the other one and adds nothing, the user silently gets the plain default list and a stack trace is printed. Such a factory should yield the adapter it inherits, so that sharing a list takes no copied code. Brokers whose factory defines its own adapter should see no difference, and failures should still end in the default list.

The lookup loads the factory class for a broker key, makes an instance and asks that class for creatMySubscribeAdapter through getDeclaredMethod. That call only considers methods written in the class itself. A factory that gets the method from its superclass therefore fails with NoSuchMethodException, although the instance just created could answer the call perfectly well. The catch block prints the exception and carries on, so the caller ends up with the plain default adapter and nothing but a stack trace hints at why.

Take a key "abc" whose factory extends this one and has an empty body. Under the present lines the class loads, newInstance succeeds, getDeclaredMethod throws, and the result is the default adapter. With getMethod the search continues into the superclass, finds the public creatMySubscribeAdapter here, and invoking it on the new instance returns an MRS_MySubscribeViewAdapter. For the key "mrs" both lookups find the method declared in this class, so the result is the same as today.

I prefer getMethod to walking up getSuperclass by hand and calling getDeclaredMethod at each level. The manual walk would also turn up methods that are not public, but invoke would normally refuse those from here, so it buys extra code and no extra adapters. Casting the instance to a factory type and calling the method directly would avoid the lookup, but it would demand a common supertype from every broker's factory, which the reflective call does not. I would rather not add that condition without checking all of them.

The one thing getMethod is stricter about is visibility: it returns public methods only. The method here is public, and anything that overrides it has to be public too. A factory outside this hierarchy that declares the method with narrower access is found today but is probably rejected at invoke, which lands in the same catch block. The exception type in the trace would differ, while the adapter handed back would be the default one either way. When a subclass does override the method, getMethod picks the override over the inherited version, so a broker with its own list keeps it.

Two comments have to move with the behaviour. The header says the class's own creatMySubscribeAdapter is called, and the remark above the lookup says an inheriting factory ends with the default adapter; both become false. I also want a short description on creatMySubscribeAdapter itself, because that is where someone adding a broker would look to learn that extending the factory is enough. The parameter types, the cast on the result and the catch block can stay as they are, since none of them depends on where the method is declared.

A test should pin down three cases: a factory that only extends this one yields MRS_MySubscribeViewAdapter, a factory that extends it and overrides the method yields its own adapter, and a factory whose method throws still yields the default. The first is the case that fails now. The test factories have to sit in packages that follow the naming pattern for their keys, because the class name is built from the key.

@@ -1,7 +1,9 @@
 /*
  * Picks the adapter for the user's subscription list from a broker key. It builds a factory class
- * name from the key, makes an instance by reflection and calls that class's own
- * creatMySubscribeAdapter; for the key "mrs" that class is this one. When the key is null, the
+ * name from the key, makes an instance by reflection and calls its creatMySubscribeAdapter, which
+ * the class may declare itself or inherit; for the key "mrs" that class is this one. A broker that
+ * shares another broker's list therefore needs only an empty factory that extends the other
+ * broker's factory, and it is handed the same kind of adapter. When the key is null, the
  * class is absent or any reflective step throws, a plain AYERS adapter is returned.
  */
 package com.ixnelia.eipo.versionB.mrs.utils;
@@ -30,10 +32,11 @@
             try {
                 Class<?> tempClazz = Class.forName(tempClazzPath);
                 Object tempClassObject = tempClazz.newInstance();
-                // getDeclaredMethod only sees methods declared in that exact class, so a factory
-                // that merely inherits creatMySubscribeAdapter throws here and the default adapter
-                // is kept.
-                Method tempMethod = tempClazz.getDeclaredMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
+                // getMethod also searches the superclasses, so a factory that merely inherits
+                // creatMySubscribeAdapter supplies the inherited adapter. An override in the class
+                // itself is found first. Only public methods are seen; without one this throws and
+                // the default adapter is kept.
+                Method tempMethod = tempClazz.getMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
                 tempAdapter = (AYERS_MySubscribeViewAdapter) tempMethod.invoke(tempClassObject,pContext,pLayoutInflater);
             } catch (Exception pE) {
                 // Any failure is printed and swallowed, so callers always get an adapter back.
@@ -43,6 +46,12 @@
         return tempAdapter;
     }
 
+    /**
+     * Creates the adapter for this broker's subscription list.
+     * The factory of a broker that shows the same list can extend this class and leave this method
+     * alone; getMySubscribeAdapter then returns this adapter for that broker's key as well. A broker
+     * with a list of its own overrides the method, and it has to stay public to be found.
+     */
     @Override
     public AYERS_MySubscribeViewAdapter creatMySubscribeAdapter(Context pContext, LayoutInflater pLayoutInflater) {
         return new MRS_MySubscribeViewAdapter(pContext, pLayoutInflater);
